Every rendering branch of `invoke` repeats the same preparation: cast the first argument, check the second, compute the flag from a constant. That is 22 copies with numbered locals, and the only overview of which branch uses which constant is a comment that has to be kept right by hand. Please have the shared preparation stated once and the constants readable in one place in the code, so that each branch shows only what is particular to it. Rendering, the message callback for all other variants, and the exceptions for bad arguments must stay as they are.

`invoke` is one switch over `variant`. Each of the branches 0 to 21 opens with the same steps: cast `obj` to `T0.k_2`, cast `obj2` to `Integer` and call `getClass` on it, then pass a constant to `T0.v_2.K`. Only after that comes the one call that makes the branch different from its neighbours. The remaining values of `variant` go to the `default` label, which does something else entirely with the two arguments.

The cost is mostly in reading and extending. Because all the cases share one scope, each copy needs fresh names, so the locals run from `composer` and `flags` up to `composer22` and `flags22`, and those suffixes are one off from the case numbers: case 3 uses `composer4`, case 21 uses `composer22`. Anyone who copies a branch to start a new one has to rename both locals in two places, and using a neighbour's name by mistake is easy.

The constants are the second weak point. Most branches pass 1, but 0, 11 and 21 pass 49, branch 2 passes 7, branches 6 and 7 pass 55 and branch 15 passes 391. A comment in case 0 lists all of this in prose, which tells me that somebody already wanted the overview. Nothing ties that comment to the numbers in the branches, though, so it can drift without any sign. I would rather have the list be the code that is executed.

So I do the preparation once, ahead of the switch, into a single `composer` and a single `flags`, and let a small private method, `flagsConstant`, give the constant for the current variant. The branches keep their operand casts and their rendering call. Case 0 already uses the plain names, so its call does not even need to change.

The obstacle is the `default` label. It unboxes both `obj` and `obj2` as `Integer`, so its first argument is not a `T0.k_2` at all. If the cast to `T0.k_2` simply moved above the switch, the callback variants would fail with a `ClassCastException`. They therefore have to be dealt with before the shared preparation, and I put them behind a range check at the top of `invoke`, with the same three statements and the same `Unit.INSTANCE` result.

The range check has to catch exactly what `default` catches today, and that is more than 22. The four-argument constructor takes any int, so a variant of -1 or 40 also ends up calling `first` with `second`. I test for below 0 or above `LAST_RENDERING_VARIANT`, which is 21, and together with cases 0 to 21 this covers every int once. Testing for 22 alone would change what the other out-of-range values do.

With that in place, `default` in the main switch can no longer be reached, but the compiler still needs the method to end in a return or a throw. I make it throw an `IllegalStateException` that names the variant. Today nothing gets there. It matters only if someone later raises the upper bound and forgets to write the matching case, and then a clear failure is better than silently rendering nothing.

I considered keeping the constant next to each call by writing `T0.v_2.K(49)` directly in the argument list. That is shorter, but it evaluates the operand casts before `K`, whereas now `K` runs first, and the overview would again exist only in a comment. A static array indexed by variant would also work, yet 22 entries, mostly 1, are harder to check by eye than a switch that names only the exceptions. Splitting the class into one class per branch would touch whoever constructs it, which is far more than this needs.

Order of evaluation deserves care, because it decides which exception a caller sees. Today `obj` is cast first, then `obj2` is checked, then `K` runs, and only then are `first` and `second` cast. The shared preparation keeps that sequence. A call with a wrong `obj` and a null `obj2` still fails on the cast of `obj`, and a mismatched operand pair still fails inside the branch, after the arguments have been accepted.

There is one small shift. Branches 1 and 2 read the static `MediaGalleryPreviewActivity.g` before calling `K`, and afterwards they read it just after. I keep both reads, since touching the static can trigger class initialisation and I have no reason to take that away here. The swap should make no difference, because `K` only receives an int constant and probably does nothing but compute on it.

Take variant 15 with an `f1.r_2` and a `D0.e_2` as operands, invoked with a `T0.k_2` and the Integer 5. At present case 15 casts into `composer16`, checks the 5, sets `flags16` to `T0.v_2.K(391)` and calls `AllChatsContent.AllChats`. With the new structure 15 passes the range check, the cast goes into `composer`, `flagsConstant` returns 391, `flags` is `T0.v_2.K(391)` and the same call gets the same four arguments. The 5 is ignored in both.

Now take variant 22 with a `Function1` and a `Message`, invoked with the Integers 1 and 2. At present the `default` label unboxes both, calls the function with the message and returns `Unit.INSTANCE`. Afterwards 22 is greater than 21, so the guard does just that and returns before any cast to `T0.k_2`. If the first argument is null, `intValue` throws a `NullPointerException` both before and after. For variant 3 with a null second argument, `getClass` on the null reference throws the same exception as now.

Several comments speak of the default branch as the place where the callback happens: the descriptions of `variant`, `first` and `second`, and that of the `Function1` constructor. Those would become wrong, so I reword them in terms of variants outside 0 to 21. The prose list of constants goes, since `flagsConstant` now says it, and the note about the second invoke argument moves up beside the single check that it explains. The public fields and both constructor signatures remain, so code that builds or inspects these objects needs no change.

A test should pin the boundaries of the range: -1 and 22 reach the callback, while 0 and 21 demand a `T0.k_2` and reject an Integer as first argument with a `ClassCastException`. It should also check that the callback receives the very `Message` passed to the constructor. The constants deserve a check for each of 0, 2, 6, 7, 11, 15 and 21 plus one ordinary branch, because a slip there would still compile. That probably needs a stand-in for the rendering calls, so a careful comparison of `flagsConstant` with the present numbers is the minimum.

@@ -71,18 +71,23 @@
 
 public final class DispatchingComposable implements Function2 {
     /**
-     * Fixed at construction; 0 to 21 select a rendering branch, and every other value reaches the
-     * default branch.
+     * Highest variant with a rendering branch; the branches run from 0 up to this value.
+     */
+    private static final int LAST_RENDERING_VARIANT = 21;
+
+    /**
+     * Fixed at construction; 0 to 21 select a rendering branch, and every other value makes invoke
+     * call first with second.
      */
     public final int variant;
     /**
      * First operand, held as Object; its real type depends on variant, for example a LinkItem for
-     * variant 3 or a Function1 for the default branch.
+     * variant 3 or a Function1 for a variant outside 0 to 21.
      */
     public final Object first;
     /**
-     * Second operand, also untyped; for variant 3 it must be a StyledProps, and for the default
-     * branch a Message.
+     * Second operand, also untyped; for variant 3 it must be a StyledProps, and for a variant
+     * outside 0 to 21 a Message.
      */
     public final Object second;
 
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Sets variant 22 so that invoke falls to the default branch and calls first with second.
+     * Sets variant 22, which has no rendering branch, so that invoke calls first with second.
      */
     public DispatchingComposable(Function1 first, Message second) {
         this.variant = 22;
@@ -107,175 +112,135 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every numbered branch, the second invoke argument is only cast to Integer and has
-        // getClass called on it, so a null or non-Integer value throws. Its number is not used;
-        // the flag passed on comes from T0.v_2.K instead.
+        if (this.variant < 0 || this.variant > LAST_RENDERING_VARIANT) {
+            // Both invoke arguments are unboxed as Integer and their values discarded, so a null
+            // throws NullPointerException. Then first runs as a Function1 on second cast to
+            // Message. This comes before the cast to T0.k_2, which these arguments would fail.
+            ((Integer) obj).intValue();
+            ((Integer) obj2).intValue();
+            ((Function1) this.first).invoke((Message) this.second);
+            return Unit.INSTANCE;
+        }
+        T0.k_2 composer = (T0.k_2) obj;
+        // For rendering, the second invoke argument is only cast to Integer and has getClass
+        // called on it, so a null or non-Integer value throws. Its number is not used; the flag
+        // passed on comes from T0.v_2.K instead.
+        ((Integer) obj2).getClass();
+        int flags = T0.v_2.K(flagsConstant());
         switch (this.variant) {
             case 0:
-                T0.k_2 composer = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                // The constant given to T0.v_2.K differs by branch: 49 here and in branches 11 and
-                // 21, 7 in branch 2, 55 in branches 6 and 7, 391 in branch 15, and 1 in all the
-                // rest.
-                int flags = T0.v_2.K(49);
                 // For this branch, first must be a DismissEvent and second a Function0.
                 ImagineImageGalleryKt.showConfirmDialog((DismissEvent) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                T0.k_2 composer2 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
                 np.e_2 companion = MediaGalleryPreviewActivity.g;
-                int flags2 = T0.v_2.K(1);
                 // Branches 1 and 2 call instance methods on the MediaGalleryPreviewActivity held
                 // in first; here it is s, with second as a Message.
                 Message message = (Message) this.second;
-                ((MediaGalleryPreviewActivity) this.first).s(message, composer2, flags2);
+                ((MediaGalleryPreviewActivity) this.first).s(message, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                T0.k_2 composer3 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
                 np.e_2 companion2 = MediaGalleryPreviewActivity.g;
                 // Same receiver as branch 1, but second goes to h as an f1.r_2.
-                int flags3 = T0.v_2.K(7);
-                ((MediaGalleryPreviewActivity) this.first).h((f1.r_2) this.second, composer3, flags3);
+                ((MediaGalleryPreviewActivity) this.first).h((f1.r_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                T0.k_2 composer4 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = T0.v_2.K(1);
                 // Branches 3, 4 and 5 share the StyledProps second operand and differ only in the
                 // item type of first and the ReactionComposables method called.
-                ReactionComposables.LinkItemContent((LinkItem) this.first, (StyledProps) this.second, composer4, flags4);
+                ReactionComposables.LinkItemContent((LinkItem) this.first, (StyledProps) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                T0.k_2 composer5 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags5 = T0.v_2.K(1);
-                ReactionComposables.ButtonsItemContent((ButtonsItem) this.first, (StyledProps) this.second, composer5, flags5);
+                ReactionComposables.ButtonsItemContent((ButtonsItem) this.first, (StyledProps) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                T0.k_2 composer6 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags6 = T0.v_2.K(1);
-                ReactionComposables.TextItemContent((TextItem) this.first, (StyledProps) this.second, composer6, flags6);
+                ReactionComposables.TextItemContent((TextItem) this.first, (StyledProps) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                T0.k_2 composer7 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags7 = T0.v_2.K(55);
                 // Branches 6 and 7 both go through RenderHelper with a Function1 second; they
                 // differ only in whether first is a ChatViewModel or a ChatState.
-                RenderHelper.ChatViewModelContent((ChatViewModel) this.first, (Function1) this.second, composer7, flags7);
+                RenderHelper.ChatViewModelContent((ChatViewModel) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                T0.k_2 composer8 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags8 = T0.v_2.K(55);
-                RenderHelper.ChatStateContent((ChatState) this.first, (Function1) this.second, composer8, flags8);
+                RenderHelper.ChatStateContent((ChatState) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                T0.k_2 composer9 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags9 = T0.v_2.K(1);
-                PermissionStatusChecks.CardPayloadContent((CardPayload) this.first, (Function1) this.second, composer9, flags9);
+                PermissionStatusChecks.CardPayloadContent((CardPayload) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                T0.k_2 composer10 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags10 = T0.v_2.K(1);
                 // Here first is a String and second an f1.o_2, unlike most branches, where second
                 // is a Function1.
-                ChannelComposables.ChannelTitle((String) this.first, (f1.o_2) this.second, composer10, flags10);
+                ChannelComposables.ChannelTitle((String) this.first, (f1.o_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                T0.k_2 composer11 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags11 = T0.v_2.K(1);
-                QuoteComposables.FavoriteInChatContent((FavoriteInChatViewState) this.first, (Function1) this.second, composer11, flags11);
+                QuoteComposables.FavoriteInChatContent((FavoriteInChatViewState) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                T0.k_2 composer12 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags12 = T0.v_2.K(49);
                 // Branches 11, 14 and 21 take a b1.e_2 as second; this one pairs it with a P2_2
                 // first.
                 b1.e_2 content = (b1.e_2) this.second;
-                ColumnIndexes.ColumnContent((P2_2) this.first, content, composer12, flags12);
+                ColumnIndexes.ColumnContent((P2_2) this.first, content, composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                T0.k_2 composer13 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags13 = T0.v_2.K(1);
-                ChatUiUtils.ChatContent((ChatViewModel2) this.first, (Function1) this.second, composer13, flags13);
+                ChatUiUtils.ChatContent((ChatViewModel2) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                T0.k_2 composer14 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags14 = T0.v_2.K(1);
-                QuoteComposables.SessionScreenContent((SessionScreen) this.first, (Function1) this.second, composer14, flags14);
+                QuoteComposables.SessionScreenContent((SessionScreen) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                T0.k_2 composer15 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags15 = T0.v_2.K(1);
-                ChatUiUtils.TitledContent((String) this.first, (b1.e_2) this.second, composer15, flags15);
+                ChatUiUtils.TitledContent((String) this.first, (b1.e_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                T0.k_2 composer16 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags16 = T0.v_2.K(391);
                 // Branch 15 is the only one whose second is a D0.e_2, paired with an f1.r_2 first.
                 D0.e_2 shape = (D0.e_2) this.second;
-                AllChatsContent.AllChats((f1.r_2) this.first, shape, composer16, flags16);
+                AllChatsContent.AllChats((f1.r_2) this.first, shape, composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                T0.k_2 composer17 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags17 = T0.v_2.K(1);
-                PollOptionRow.ChangeGroupImageContent((ChangeGroupImageViewState) this.first, (Function1) this.second, composer17, flags17);
+                PollOptionRow.ChangeGroupImageContent((ChangeGroupImageViewState) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                T0.k_2 composer18 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags18 = T0.v_2.K(1);
                 // For AttachmentUtils.MemberItem, first must be a Member and second an f1.r_2.
-                AttachmentUtils.MemberItem((Member) this.first, (f1.r_2) this.second, composer18, flags18);
+                AttachmentUtils.MemberItem((Member) this.first, (f1.r_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                T0.k_2 composer19 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags19 = T0.v_2.K(1);
-                ChatUiKt.ChatsList((ChatScreenState) this.first, (Function1) this.second, composer19, flags19);
+                ChatUiKt.ChatsList((ChatScreenState) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                T0.k_2 composer20 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags20 = T0.v_2.K(1);
-                EmojiContent.EmojiStateContent((EmojiState) this.first, (Function1) this.second, composer20, flags20);
+                EmojiContent.EmojiStateContent((EmojiState) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                T0.k_2 composer21 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags21 = T0.v_2.K(1);
-                EmojiContent.SourceItemContent((SourceItem) this.first, (Function1) this.second, composer21, flags21);
+                EmojiContent.SourceItemContent((SourceItem) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 21:
-                T0.k_2 composer22 = (T0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int flags22 = T0.v_2.K(49);
                 b1.e_2 content2 = (b1.e_2) this.second;
                 // First is a ThemeMode here, and the b1.e_2 second goes to
                 // ChatError.ThemedErrorContent.
-                ChatError.ThemedErrorContent((ThemeMode) this.first, content2, composer22, flags22);
-                return Unit.INSTANCE;
-            // Default branch: both invoke arguments are unboxed as Integer and their values
-            // discarded, so a null throws NullPointerException. Then first runs as a Function1 on
-            // second cast to Message.
+                ChatError.ThemedErrorContent((ThemeMode) this.first, content2, composer, flags);
+                return Unit.INSTANCE;
+            // Reached only if LAST_RENDERING_VARIANT is raised without adding the matching case.
             default:
-                ((Integer) obj).intValue();
-                ((Integer) obj2).intValue();
-                ((Function1) this.first).invoke((Message) this.second);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No rendering branch for variant " + this.variant);
         }
     }
+
+    /**
+     * Gives the constant that invoke passes to T0.v_2.K for the current rendering branch. Only the
+     * branches that differ from the usual 1 are listed.
+     */
+    private int flagsConstant() {
+        switch (this.variant) {
+            case 0:
+            case 11:
+            case 21:
+                return 49;
+            case 2:
+                return 7;
+            case 6:
+            case 7:
+                return 55;
+            case 15:
+                return 391;
+            default:
+                return 1;
+        }
+    }
 }
